Several router tests wait only for the current screen, and that can pass too early. In the back test, screen 2 is current on the way to screen 3 as well as after the back step. In the removed-listener check, screen 1 is current before any command arrives. Only one test looks at the other controller, and nothing is ever sent through its tag. The tests should prove that every command ran, in order and on the right controller only. This should include commands that waited for a controller, and results sent while listeners for two result tags are set.

Router commands reach the main thread some time after the call, so most tests run deliver until a condition holds and then assert. The condition is almost always app.currentDestination?.id compared with the last expected screen. That is sound only if the expected screen cannot be current at any earlier moment. In two places it can be, and there the wait may stop before the commands under test have run.

The first place is the back test. It sends navigateTo(2), navigateTo(3) and back(), then waits for screen 2. If only navigateTo(2) has arrived when the condition is checked, the current id is already 2. The wait then ends and assertEquals(2, ...) passes while navigateTo(3) and back() are still on their way. A back() that did nothing could also slip through that assertion whenever the timing falls this way.

The second place is the end of the result test. The app controller stands on screen 1 after the "EUR" result, and the test then sends navigateTo(2) and backWithResult("picked", "USD") and waits for screen 1. That condition can be true before either command arrives, so assertNull(received) may be checked when the result has had no chance to be delivered. A removed listener that was still called could go unnoticed.

The cause is the same in both: one current id carries no history. A longer wait would not make the false pass less likely, since deliver returns as soon as the condition holds, and a sleep before the assertion would slow every run without proving anything. Waiting after each single command would remove the ambiguity, but then the tests would no longer cover several commands queued back to back, which is the more interesting case for a command queue.

So I want the tests to compare the whole sequence of screens. NavController already offers addOnDestinationChangedListener, which reports the current destination when the listener is added and then each change. Recording destination.id from it gives a list that begins with 1 and grows by one entry for each navigation or pop. I attach the recorder in register, before the controllers go to the holder, so no command can arrive unrecorded.

For the back test the recorded list goes from [1] through [1, 2] and [1, 2, 3] to [1, 2, 3, 2]. At [1, 2] the present condition is satisfied, whereas the new one is not, because it asks for the complete list. The later backTo(1) then has to give [1, 2, 3, 2, 3, 1]. That also pins that backTo goes straight to screen 1, since a stop at screen 2 on the way would add an entry.

For the "USD" case the list stands at [1, 2, 3, 1] when the second half begins. I send one more navigateTo(3) after backWithResult and wait for [1, 2, 3, 1, 2, 1, 3]. This relies on commands from one router arriving in the order they are sent, which the path itself checks. Once the last 3 is there, the result has probably had its turn too, even if it is handed over in a separate step after the pop, and a null in received then means something.

A single helper, assertPaths, waits for both recorded lists and then asserts them. By default it expects the other controller to have shown only screen 1, so every test that uses it also checks for misrouting without an extra line. At present only the first test asserts that. The helper also compares the last expected screen with currentDestination for both controllers, so the existing checks on the current screen remain and do not depend on the recorder alone.

The setup registers a second controller under "AUTH_ROUTER", but no router uses that tag, so only one direction of the routing is tested. A holder that treated APP_ROUTER_TAG specially would pass. I add a second Router on the same holder and interleave commands from both. The app controller should show [1, 2, 3, 2] and the other one [1, 3, 1, 2]. The two paths differ at the second entry, so swapped controllers cannot pass.

The waiting test queues a single navigateTo(3), which says nothing about order. I add a case where navigateTo(2), navigateTo(3) and back() are sent while no controller is registered for the app tag. After registration the path has to be [1, 2, 3, 2]. A holder that kept only the newest command, or ran the queue backwards, would give a different list.

In that same case the second router sends navigateTo(2) last, while the app controller is still missing. Its controller has to reach [1, 2] at once, and the app path has to stay [1]. This assumes that the holder keeps waiting commands separately for each tag, which is probably so given that it registers controllers by tag. If one missing controller did block every router, that would be a fault worth catching here.

The existing waiting test keeps deliver { false }, because giving the command every round is the point of that check. It also keeps assertEquals(3, ...) directly after setNavController, ahead of any waiting helper. Calling assertPaths first would run deliver and hide a holder that only queued the command again instead of running it at once. The path check comes after it and confirms that screen 3 was reached in one step.

The result test registers only one listener, for "picked", so it cannot show that the result tag selects the receiver. I add a case with listeners for "picked" and "sorted" and send a result for "sorted". Only the second listener may receive "NAME", and the path has to be [1, 2, 1]. With a holder that called every listener, the present test would still pass, while the new case would fail on assertNull(picked).

In the tracking test, waiting for the current screen is not ambiguous, since screen 2 comes before screen 1 and each appears once after its command. I still move it to the path so that all tests wait in one way and the other controller is covered there too. The header comment needs new wording, because the other controller now leaves screen 1 legitimately in some tests, and a misrouted command shows up in the recorded path instead.

@@ -2,9 +2,10 @@
  * Checks that Router commands reach, through the NavigationHolder, only the NavController
  * registered under the router's tag. Before each test two NavHostControllers are built over the
  * same three-screen graph, one registered as APP_ROUTER_TAG and one under another tag, so a
- * command sent to the wrong controller shows up as that controller leaving screen 1. Commands
- * arrive on the main thread later, so each check first runs deliver until the expected state
- * appears. The last two tests check the names ScreenTracker keeps.
+ * command sent to the wrong controller shows up in that controller's path of screens. Commands
+ * arrive on the main thread later, so the checks first run deliver until the expected path
+ * appears. The whole path is compared because the current screen alone does not tell whether the
+ * steps before it have run. The last two tests check the names ScreenTracker keeps.
  */
 package unnamed
 
@@ -44,8 +45,13 @@
 
     private val sherpa = NavigationHolder()
     private val router = Router("APP_ROUTER_TAG", sherpa)
+    private val authRouter = Router("AUTH_ROUTER", sherpa)
     private lateinit var app: NavController
     private lateinit var other: NavController
+
+    // The screens each controller has shown, oldest first.
+    private val appPath = mutableListOf<Int>()
+    private val otherPath = mutableListOf<Int>()
 
     /**
      * Each controller gets graph 100 with destinations 1, 2 and 3 and starts at 1.
@@ -71,10 +77,29 @@
         }
     }
 
+    /** Adds every screen the controller shows to path, beginning with the one it shows now. */
+    private fun record(controller: NavController, path: MutableList<Int>) {
+        controller.addOnDestinationChangedListener { _, destination, _ -> path.add(destination.id) }
+    }
+
+    /**
+     * Waits until both controllers have shown exactly the expected screens, then asserts it. Unless
+     * told otherwise, the other controller must never have left screen 1.
+     */
+    private fun assertPaths(expectedApp: List<Int>, expectedOther: List<Int> = listOf(1)) {
+        deliver { appPath == expectedApp && otherPath == expectedOther }
+        assertEquals(expectedApp, appPath)
+        assertEquals(expectedOther, otherPath)
+        assertEquals(expectedApp.last(), app.currentDestination?.id)
+        assertEquals(expectedOther.last(), other.currentDestination?.id)
+    }
+
     @Before
     fun register() {
         app = controller()
         other = controller()
+        record(app, appPath)
+        record(other, otherPath)
         sherpa.setNavController(app, "APP_ROUTER_TAG")
         // Registering a second controller under another tag makes misrouted commands visible.
         sherpa.setNavController(other, "AUTH_ROUTER")
@@ -84,26 +109,35 @@
     fun `navigate reaches only the controller of the router's tag`() {
         // The id argument must arrive in the Bundle of the new back stack entry.
         router.navigateTo(2, Bundle().apply { putString("id", "7") })
-        deliver { app.currentDestination?.id == 2 }
-        assertEquals(2, app.currentDestination?.id)
+        assertPaths(listOf(1, 2))
         assertEquals("7", app.currentBackStackEntry?.arguments?.getString("id"))
-        assertEquals(1, other.currentDestination?.id)
+    }
+
+    @Test
+    fun `two routers on one holder move only their own controllers`() {
+        // The commands are interleaved and the paths differ, so a mix-up of the tags shows.
+        router.navigateTo(2)
+        authRouter.navigateTo(3)
+        router.navigateTo(3)
+        authRouter.back()
+        router.back()
+        authRouter.navigateTo(2)
+        assertPaths(listOf(1, 2, 3, 2), listOf(1, 3, 1, 2))
     }
 
     @Test
     fun `back and back-to pop the registered controller`() {
         router.navigateTo(2)
         router.navigateTo(3)
-        // 1 to 2 to 3, then back returns to 2.
-        router.back()
-        deliver { app.currentDestination?.id == 2 }
-        assertEquals(2, app.currentDestination?.id)
+        // 1 to 2 to 3, then back returns to 2. Screen 2 is also shown on the way to 3, so only the
+        // whole path tells that back has run.
+        router.back()
+        assertPaths(listOf(1, 2, 3, 2))
 
         router.navigateTo(3)
         // From 3, backTo(1) pops straight to the start screen.
         router.backTo(1)
-        deliver { app.currentDestination?.id == 1 }
-        assertEquals(1, app.currentDestination?.id)
+        assertPaths(listOf(1, 2, 3, 2, 3, 1))
     }
 
     @Test
@@ -117,7 +151,7 @@
         router.backWithResult("picked", "EUR", destinationId = 1)
         deliver { received != null }
         assertEquals("EUR", received)
-        assertEquals(1, app.currentDestination?.id)
+        assertPaths(listOf(1, 2, 3, 1))
 
         received = null
         router.removeResultListener("picked")
@@ -125,8 +159,24 @@
         // Once the listener is removed, the result is not delivered, but the back step from 2 to 1
         // still happens.
         router.backWithResult("picked", "USD")
-        deliver { app.currentDestination?.id == 1 }
+        // A later step to 3 makes sure the result has had its turn before received is checked.
+        router.navigateTo(3)
+        assertPaths(listOf(1, 2, 3, 1, 2, 1, 3))
         assertNull(received)
+    }
+
+    @Test
+    fun `a result does not reach the listener of another result tag`() {
+        var picked: Any? = null
+        var sorted: Any? = null
+        router.setResultListener("picked", NavigationResultListener { picked = it })
+        router.setResultListener("sorted", NavigationResultListener { sorted = it })
+        router.navigateTo(2)
+        router.backWithResult("sorted", "NAME")
+        deliver { sorted != null }
+        assertEquals("NAME", sorted)
+        assertPaths(listOf(1, 2, 1))
+        assertNull(picked)
     }
 
     @Test
@@ -135,22 +185,37 @@
         router.navigateTo(3)
         // Runs every deliver round, so the command has had every chance to reach a controller.
         deliver { false }
-        assertEquals(1, app.currentDestination?.id)
+        assertPaths(listOf(1))
 
         sherpa.setNavController(app, "APP_ROUTER_TAG")
         // Registering the controller again runs the waiting command at once, with no deliver step.
         assertEquals(3, app.currentDestination?.id)
+        assertPaths(listOf(1, 3))
+    }
+
+    @Test
+    fun `waiting commands keep their order and do not hold up the other router`() {
+        sherpa.removeNavController("APP_ROUTER_TAG")
+        router.navigateTo(2)
+        router.navigateTo(3)
+        router.back()
+        // The other tag still has its controller, so this command runs while the first three wait.
+        authRouter.navigateTo(2)
+        assertPaths(listOf(1), listOf(1, 2))
+
+        sherpa.setNavController(app, "APP_ROUTER_TAG")
+        assertPaths(listOf(1, 2, 3, 2), listOf(1, 2))
     }
 
     @Test
     fun `a screen named by its navigation is tracked until back pops it`() {
         // The third argument names the screen for tracking.
         router.navigateTo(2, null, "deposit_suggest")
-        deliver { app.currentDestination?.id == 2 }
+        assertPaths(listOf(1, 2))
         assertEquals("deposit_suggest", ScreenTracker.getPreviousScreenName())
 
         router.back()
-        deliver { app.currentDestination?.id == 1 }
+        assertPaths(listOf(1, 2, 1))
         assertNotEquals("deposit_suggest", ScreenTracker.getPreviousScreenName())
     }
 
